When a push arrives with only a notification payload, tapping it always opens the main screen, even when the sender attached a link. Only data messages can open a url today. The notification-only path should honour an attached link and open it, falling back to the main screen when there is none.

onMessageReceived has two paths. The data branch reads KEY_URL and, when it is present and not blank, builds an ACTION_VIEW intent on it. Otherwise it opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The notification branch, taken only when the data map is empty, reads just getTitle and getBody from the RemoteMessage.Notification and always targets MainActivity. The notification payload can carry its own link, exposed through getLink() as a Uri. That link is currently dropped, so a campaign sent as a plain notification cannot send the user anywhere but the start screen.

The natural fix is to mirror the data branch's decision inside the notification branch. I read the link, use ACTION_VIEW with it when it is usable, and keep the existing MainActivity intent with CLEAR_TOP as the fallback. I considered making the notification branch look for a "url" key of its own, but the notification payload has no such field; getLink is the payload's own slot for this. I also considered merging both branches into one intent-building helper, but that would reshape working code for a small gain. The two branches already differ, for example in how they treat a null title.

For edge cases, getLink returns null when no link was sent, and I also treat a Uri whose string is blank as absent, matching the trim().isEmpty() check the data branch applies to url. The PendingIntent creation is untouched: request code 0, FLAG_IMMUTABLE. Intents whose data Uri differs are not equal, so a new link produces a distinct PendingIntent rather than reusing a stale one. The file header says the notification payload path always opens MainActivity, and that becomes false, so I update it too.

Take a message with an empty data map and a notification whose link is https://example.org/duel. Today the tap opens MainActivity. Afterwards the intent is ACTION_VIEW with that Uri. With the same message and no link, both before and after give MainActivity with CLEAR_TOP. A test should build such a message, run onMessageReceived, and assert the content intent's action and data for both cases. The existing channel id assertion still holds.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into a local notification. onMessageReceived
  * reads the data payload first, taking the url, title and body keys, and builds a tap intent that
  * opens the url if one is given and otherwise opens MainActivity. Only when the data map is empty
- * does it fall back to the notification payload's title and body, which always open MainActivity.
+ * does it fall back to the notification payload's title, body and link, opening the link if one is
+ * given and otherwise opening MainActivity.
  * Both paths wrap the intent in a PendingIntent and pass it to displayNotification, which
  * registers the channel and posts the notification under a fixed id.
  */
@@ -100,9 +101,19 @@
                 // unchanged.
                 String title = remoteMessage.getNotification().getTitle();
                 String body = remoteMessage.getNotification().getBody();
+                Uri link = remoteMessage.getNotification().getLink();
 
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Like the url in the data branch, a missing or blank link falls back to
+                // MainActivity.
+                if(link == null || link.toString().trim().isEmpty())
+                {
+                    intent = new Intent(getApplicationContext(), MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
+                else
+                {
+                    intent = new Intent(Intent.ACTION_VIEW, link);
+                }
 
                 resultIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
